The purchase screen's view contract only offers low-level display calls. To show a package list correctly, the presenter must remember to toggle the no-package text and then show the list. To show saved numbers, it must pick the right icon and show the drop-down. To report a finished payment, it must choose between the success and failure screens. Every caller has to repeat that coordination, and one missed call leaves the screen inconsistent, for example a stale "no packages" message over a full list. The contract should offer single entry points for these three situations that always leave the screen consistent, without forcing existing views to implement anything new.

The interface is a flat list of display operations. Some of them only make sense in pairs or as alternatives. showNoPackages and hideNoPackageText are two halves of one toggle around showPackages. showAddNumberIcon and showNumberListIcon are two alternatives that go with showNumberDropDown. showPaySuccess and showPayFailure are the two outcomes of one transaction. Nothing in the contract ties them together, so every presenter has to put the sequence together by hand and keep it correct at each call site.

That is the gap I want to close. The risk is not a wrong individual call but a missing one. If a presenter calls showPackages with a non-empty list but forgets hideNoPackageText after an earlier empty result, the no-package text stays on screen over real packages. The same applies to the number icons. If the number list empties and only the drop-down is refreshed, the wrong icon stays.

I add three composite operations as default methods. showPackageList takes the packages. For a null or empty list it calls showNoPackages. Otherwise it calls hideNoPackageText and then showPackages. showSavedNumbers does the same for numbers: an empty or null list gets showAddNumberIcon, and anything else gets showNumberListIcon followed by showNumberDropDown. showPayResult takes the package, the TransactionRecord, a success flag and the quick access state, and forwards to either showPaySuccess or showPayFailure with the arguments in the order those methods already declare.

I make them default methods rather than abstract ones for a concrete reason. BuyNetPackageFragment implements this interface, and the presenter factory is generic over any V that extends it. A new abstract method would break the fragment until it grows an implementation. It would also push the same branching into every view, which is the opposite of what I want. A default method that only calls existing abstract members keeps every current implementation compiling unchanged. The logic lives once, in the contract, and a view can still override a composite if it wants special handling. This assumes the module compiles with Java 8 language features, which an Android project using Dagger probably does. That still has to be checked in the build configuration.

The code also suggests another route: folding the toggle into showPackages itself, by documenting that implementations must hide the no-package text. That only moves the duplicated responsibility into each view, and it changes what showPackages means for the existing fragment. Keeping the low-level methods exactly as they are and layering the composites on top changes nothing for callers of the old methods.

Edge cases follow from the conditions as written. Null is treated like an empty list, because an absent response means nothing to display in this screen. Passing null through to showPackages or showNumberDropDown would likely crash an adapter. For the payment result there is no emptiness to check. The caller decides success, because I cannot read that from TransactionRecord here, so the flag is explicit. For the empty package case I do not call showPackages with the empty list. Whether the fragment's showNoPackages also clears any previously shown list is something I still have to check. If it does not, that belongs to the fragment, not the contract.

Two examples make the behaviour concrete. Suppose the presenter receives an empty ArrayList of InternetPackage after a period switch. Today the outcome depends on which calls it remembers: calling showPackages alone renders nothing and leaves the no-package text in its old state. With the new operation, showPackageList calls exactly showNoPackages and returns. Now suppose it receives a list of three packages after a previous empty result. Today, a call to showPackages alone leaves the "no packages" text visible above three items. showPackageList calls hideNoPackageText and then showPackages with all three.

Beyond the three methods, the two header comments need updating. The file comment describes the contract as a list of displays, and the interface javadoc only mentions the OnItemSelectedListener obligation. Both should say that composite entry points exist and that implementations need not override them. That way nobody adds redundant overrides to the fragment. No other file has to change for this to compile. Moving the presenter over to the new entry points is a natural follow-up but not required.

A test should pin down the routing with a mock view. An empty list and a null list each produce exactly one showNoPackages call and no showPackages call. A non-empty list produces hideNoPackageText before showPackages, with the same list instance passed through. The same pattern applies to numbers: showAddNumberIcon alone for empty input, and showNumberListIcon then showNumberDropDown otherwise. For payments, true reaches showPaySuccess with the record in the last position, and false reaches showPayFailure only.

@@ -1,7 +1,8 @@
 /*
  * Display contract that the purchase screen's presenter drives: number suggestions and saved
  * number lists, package and period lists, payment options, gateway launch, success and failure
- * results, and contact picking.
+ * results, and contact picking. Composite entry points keep the no-package text, the number icons
+ * and the payment result screens consistent with what is shown.
  */
 package ir.mimelin.android.app.ui.vitrin.phone.internet_package;
 
@@ -22,13 +23,27 @@
 
 /**
  * Extending OnItemSelectedListener means every implementation must also supply onItemSelected and
- * onNothingSelected.
+ * onNothingSelected. The composite operations are default methods built only on the other members,
+ * so implementations do not need to override them.
  */
 public interface BuyNetPackageMvpView extends MvpView, AdapterView.OnItemSelectedListener {
 
     void showNumberSuggestions(ArrayList<UserNumber> userNumbers);
 
     void showNumberDropDown(ArrayList<UserNumber> userNumbers);
+
+    /**
+     * Shows the saved numbers together with the matching icon: the add-number icon when there are
+     * none, otherwise the number-list icon and the drop-down itself.
+     */
+    default void showSavedNumbers(ArrayList<UserNumber> userNumbers) {
+        if (userNumbers == null || userNumbers.isEmpty()) {
+            showAddNumberIcon();
+            return;
+        }
+        showNumberListIcon();
+        showNumberDropDown(userNumbers);
+    }
 
     /**
      * canPayInApp tells the view whether the in-app payment choice applies to this package and
@@ -49,12 +64,38 @@
     void showPaySuccess(NetPackage netPackage, boolean inQuickAccess, QuickAccess quickAccess, TransactionRecord transactionRecord);
 
     /**
+     * Routes a finished transaction to showPaySuccess or showPayFailure so the outcome is decided
+     * in one place.
+     */
+    default void showPayResult(NetPackage netPackage, TransactionRecord transactionRecord, boolean succeeded,
+                               boolean inQuickAccess, QuickAccess quickAccess) {
+        if (succeeded) {
+            showPaySuccess(netPackage, inQuickAccess, quickAccess, transactionRecord);
+        } else {
+            showPayFailure(netPackage, transactionRecord);
+        }
+    }
+
+    /**
      * A failure carries the error text and code together with the package and payment response it
      * concerns.
      */
     void showFailureDialog(String error, String errorCode, NetPackage netPackage, PaymentResponse paymentResponse);
 
     void showPackages(ArrayList<InternetPackage> response);
+
+    /**
+     * Shows the packages of the selected period, switching the no-package text on for an empty or
+     * missing list and off otherwise.
+     */
+    default void showPackageList(ArrayList<InternetPackage> packages) {
+        if (packages == null || packages.isEmpty()) {
+            showNoPackages();
+            return;
+        }
+        hideNoPackageText();
+        showPackages(packages);
+    }
 
     void showPeriodItems(ArrayList<PackageCategory> response);
 
